The post-trip screen cannot be used for a real order. The QR code always encodes the same fixed fee, whatever the trip cost. Pressing the enter button opens an uncancellable "please wait" dialog that nothing ever closes, so the driver is stuck on it.

The screen should take the actual trip fee when it is created and encode that amount in the QR code. Pressing enter should hand the settlement to whoever owns it. The screen should then leave on success, or close the dialog and let the driver retry on failure.

Right now `onCreateView` calls `Utils.create2DCode("￥200.5元")`, so every finished order shows a code for 200.5 yuan. Nothing passes a fee in. The fragment has no arguments handling and no factory, only the implicit no-argument constructor. The amount has to come from outside, and the standard way for a support `Fragment` is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, which a constructor parameter or a plain setter would not.

The second problem is the enter button. Its click handler calls `ProgressDialog.show(...)` and then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, as the existing comment explains. No code path ever dismisses `mProgressDialog`. The `mHandler` field has a `handleMessage` with an empty `switch`, so no message can close it either. Once the driver taps enter, the screen is frozen behind a dialog that neither back nor an outside touch can remove. `onDestroy` also only dismisses the confirm dialog `dialog`, not `mProgressDialog`, so the progress window can outlive the fragment.

For the fee I store the amount as a `long` in fen, the hundredths of a yuan, under a public argument key. I add a static `newInstance(long feeFen)` that builds the bundle. A `double` would work for 200.5 but invites rounding surprises for amounts like 0.1. Integer fen is exact and is also what a settlement call would most likely want. `onCreate` reads the value with `getLong(ARG_FEE_FEN, DEFAULT_FEE_FEN)`. When the fragment is created bare, as today's code probably still does, the default of 20050 fen keeps the old amount. `newInstance` rejects a negative fee with an `IllegalArgumentException`, because no trip costs less than nothing and a negative amount in a payment code would be dangerous.

The QR string has to look exactly as it does now for the default. A small `formatFee` helper turns fen into the shortest decimal, and the call becomes `"￥" + formatFee(mFeeFen) + "元"`. For 20050 fen, the yuan part is 200 and the remainder is 50. That remainder is a multiple of ten, so the result is "200.5" and the encoded text is "￥200.5元", character for character what the fixed literal gives today. For 3000 fen the remainder is 0, giving "￥30元". For 1205 fen the remainder is 5, which is padded to "05", giving "￥12.05元". I considered `String.valueOf(double)`, but it would give "30.0" for the whole-yuan case and changes format for large values. I also considered `String.format("%.2f")`, but it would turn the default into "200.50" and change what today's code encodes.

For settlement, this fragment cannot do the work itself. It has no network code, and inventing some here would be wrong. The owner must do it. I define a nested callback interface with a single method that receives the fragment and the fee in fen. The fragment finds the listener in two ways. One is an explicit setter. The other is a fallback in `onCreate`: if `getActivity()` implements the interface, it is used. The setter is lost when the fragment is recreated, but the activity fallback is re-established in every `onCreate`, so an activity that implements the interface keeps working across recreation. I test `getActivity()` rather than the `activity` field because the field is typed as `ActivityMain`. An `instanceof` against an interface that class may not implement is only legal if it is not final, and I would rather not depend on that.

The answer comes back through a public `notifySettleResult(boolean success)`. It only posts a message on `mHandler`, so the owner may call it from a worker thread or from a network callback. That is the reason `mHandler` exists, and its empty `switch` finally gets two cases.

The success case dismisses the progress dialog and, if the fragment is still added, calls `activity.removeFragment(OrderFinished.this)`. That is the same exit the confirm dialog already uses. The failure case dismisses the dialog, re-enables the enter button and shows a short toast in the same language as the other user-facing strings. Toast is new to the file, so the import comes with it. I prefer a toast over an `AlertDialog` here because the driver only needs to know to try again. A second modal on top of a just-closed modal would be clumsy.

Several edge cases follow from this. The enter button is disabled as soon as it is tapped, so a quick double tap cannot start two settlements or stack two progress dialogs. If no listener exists at all, I call `notifySettleResult(false)` right away instead of leaving the uncancellable dialog up forever. On a bare screen with no owner, the dialog now flashes and the toast appears. Before, the driver was trapped, so this is the one visible behaviour change for old callers, and the task asks for it. The cancel listener passed to `ProgressDialog.show` stays empty, and the comment about it remains true, since cancelling is still switched off.

Late results need care. The owner might report a result after the fragment has been destroyed. `onDestroy` therefore removes any pending settle messages from `mHandler` and dismisses the progress dialog through a shared helper. That helper nulls the field, so a second dismiss is harmless. The success branch also checks `isAdded()` before calling `removeFragment`, and the failure branch checks `isAdded()` and that `btnEnter` is not null before touching the view or showing the toast. A result that slips in between is simply ignored.

The drawer, its hint text, the touch-swallowing detail panel and `showDialogConfirmCancelOrder` are untouched. None of them depend on the fee or on the enter flow.

Callers that build the fragment with the plain constructor keep compiling and keep getting a 200.5 yuan code. New callers use `newInstance`. No existing public name changes, and the layout resources are used exactly as before, so nothing outside this class has to move. The one thing still to check is whether the hosting activity wants to implement the interface or prefers the setter.

A test should pin down several things. `formatFee` must give "200.5" for 20050, "30" for 3000, "12.05" for 1205 and "0" for 0. `newInstance` must round-trip the fee through the arguments and reject a negative value. A fragment with no listener must end with the progress dialog gone and the button enabled after enter is tapped. A success result must lead to `removeFragment` being called once. A result delivered after `onDestroy` must neither crash nor remove anything.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratia.android.taxi.driver.ActivityMain;
 import com.elratia.android.taxi.driver.R;
@@ -44,9 +45,39 @@
 	private Button btnEnter;
 	private ProgressDialog mProgressDialog;
 	private ActivityMain activity;
+	/** Argument key for the trip fee, in fen (1/100 yuan). */
+	public static final String ARG_FEE_FEN = "fee_fen";
+	/** Fee used when the fragment is created without arguments. */
+	private static final long DEFAULT_FEE_FEN = 20050;
+	private static final int MSG_SETTLE_SUCCESS = 1;
+	private static final int MSG_SETTLE_FAILED = 2;
+
+	/**
+	 * Receives the request to settle the order when the driver presses the enter button. The
+	 * implementation must answer with notifySettleResult, from any thread.
+	 */
+	public interface OnSettleListener {
+		void onSettleRequested(OrderFinished fragment, long feeFen);
+	}
+
+	private long mFeeFen = DEFAULT_FEE_FEN;
+	private OnSettleListener mSettleListener;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_SETTLE_SUCCESS:
+				dismissProgressDialog();
+				if (isAdded()) {
+					activity.removeFragment(OrderFinished.this);
+				}
+				break;
+			case MSG_SETTLE_FAILED:
+				dismissProgressDialog();
+				if (isAdded() && btnEnter != null) {
+					btnEnter.setEnabled(true);
+					Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		};
 	};
@@ -55,6 +86,37 @@
 	 * fragment.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Creates the screen for a trip that cost the given fee, in fen. The fee is kept in the
+	 * arguments so it survives recreation.
+	 */
+	public static OrderFinished newInstance(long feeFen) {
+		if (feeFen < 0) {
+			throw new IllegalArgumentException("feeFen < 0: " + feeFen);
+		}
+		OrderFinished fragment = new OrderFinished();
+		Bundle args = new Bundle();
+		args.putLong(ARG_FEE_FEN, feeFen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets who settles the order. Without one, an activity implementing OnSettleListener is
+	 * used.
+	 */
+	public void setOnSettleListener(OnSettleListener listener) {
+		mSettleListener = listener;
+	}
+
+	/**
+	 * Reports the outcome of a settlement started by the enter button. Safe to call from any
+	 * thread; on success the screen is removed, on failure the driver may try again.
+	 */
+	public void notifySettleResult(boolean success) {
+		mHandler.obtainMessage(success ? MSG_SETTLE_SUCCESS : MSG_SETTLE_FAILED).sendToTarget();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +124,13 @@
 		log("onCreate(" + savedInstanceState + ")");
 		// Taken in onCreate so the click handlers and dialog builder have it later.
 		activity = (ActivityMain) getActivity();
-		
+		Bundle args = getArguments();
+		if (args != null) {
+			mFeeFen = args.getLong(ARG_FEE_FEN, DEFAULT_FEE_FEN);
+		}
+		if (mSettleListener == null && getActivity() instanceof OnSettleListener) {
+			mSettleListener = (OnSettleListener) getActivity();
+		}
 	}
 
 	@Override
@@ -72,9 +140,9 @@
 		View layout = inflater.inflate(R.layout.order_finished, container, false);
 
 		ivBarCode = (ImageView) layout.findViewById(R.id.iv_bar_code);
-		// The image is set only when a bitmap comes back; otherwise the view keeps whatever the
-		// layout defines.
-		Bitmap bmBarcode = Utils.create2DCode("￥200.5元");
+		// The code carries the trip fee. The image is set only when a bitmap comes back; otherwise
+		// the view keeps whatever the layout defines.
+		Bitmap bmBarcode = Utils.create2DCode("￥" + formatFee(mFeeFen) + "元");
 		if (bmBarcode != null) {
 			ivBarCode.setImageBitmap(bmBarcode);
 		}
@@ -91,8 +159,11 @@
 		btnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled until a failure is reported, so a double tap cannot start two
+				// settlements.
+				btnEnter.setEnabled(false);
 				// The two calls below turn off both back-button and outside-touch cancelling, so
-				// the empty cancel listener never runs.
+				// the empty cancel listener never runs; only notifySettleResult closes the dialog.
 				mProgressDialog = ProgressDialog.show(activity, null, "正在操作，请稍候…", false, true, new DialogInterface.OnCancelListener() {
 										
 					@Override
@@ -101,6 +172,13 @@
 				});
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setCanceledOnTouchOutside(false);
+				if (mSettleListener != null) {
+					mSettleListener.onSettleRequested(OrderFinished.this, mFeeFen);
+				} else {
+					// Nobody can settle the order, so report failure instead of leaving the
+					// uncancellable dialog on screen forever.
+					notifySettleResult(false);
+				}
 			}
 		});
 
@@ -131,6 +209,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		log("onDestroy()");
+		// A result arriving after this point is dropped rather than touching a dead fragment.
+		mHandler.removeMessages(MSG_SETTLE_SUCCESS);
+		mHandler.removeMessages(MSG_SETTLE_FAILED);
+		dismissProgressDialog();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -153,6 +235,29 @@
 	private void log(String msg) {
 		// Logs at error level under the fixed tag "Map".
 		Log.e("Map", msg);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Formats a fee in fen as yuan with no trailing zeros: 20050 gives "200.5", 3000 gives "30"
+	 * and 1205 gives "12.05".
+	 */
+	static String formatFee(long feeFen) {
+		long yuan = feeFen / 100;
+		long fen = feeFen % 100;
+		if (fen == 0) {
+			return String.valueOf(yuan);
+		}
+		if (fen % 10 == 0) {
+			return yuan + "." + (fen / 10);
+		}
+		return yuan + "." + (fen < 10 ? "0" : "") + fen;
 	}
 
 	@SuppressLint("NewApi")
